The tab tests can only play one way of leaving the app: every screen is ended and the app starts afresh from its launcher icon. The far more common case, pressing home and coming back a little later to the same screens, cannot be played at all, so whatever the tabs do on being stopped and shown again stays untested. Let a test send the app to the background for a chosen time and return to the screens still open, keeping their state. Screens that had already closed themselves must not come back. The existing leave-and-relaunch behaviour stays as it is.

The harness knows one departure from the app. leaveAndLaunch pauses and stops every controller in screens, newest first, then destroys them all, clears the list and sets current to null. That is the case where the system has reclaimed the app. A user who presses home and returns a moment later gets something else: the same activity objects go through stop, restart and resume, with their fields, scroll positions and view models intact. No test can ask for that today, because screens is private and the only method that drives it to a stop goes straight on to destroy.

I want a sibling method, leaveAndReturn, taking the seconds to run afterwards, like leaveAndLaunch, and the seconds spent away, with one second as the default. An optional flag on leaveAndLaunch would be the other route, but its name promises a launch and almost everything after the stop differs, so a flag would split the body in two. What the two share is the first step, pausing and stopping newest first, and that moves into a small private stopScreens. leaveAndLaunch calls it and then destroys as before, so its order of lifecycle calls does not change.

The awkward part is screens that have finished themselves. The list holds the controller of every activity run() built, so one that called finish() is still in it. On a device it would be destroyed by then. If I restarted it with the others, its onStart and onResume would run again, and a start page that forwards from there could well open its target a second time. If I skipped it entirely, it would never be stopped, and any code in the app that counts started activities to detect the background would never reach zero. So I stop everything, destroy the finished ones and take them off the list.

That makes current a question too. Its comment says it is the last activity built, and that may be precisely the one that closed. After the return it has to be something the user can see, so it becomes the newest screen still open. When the last built activity is open, that is the same object as before. The comments on current, on screens and at the top of the file all describe the old rule or name only leaveAndLaunch, so they need to follow.

Take a start page that has finished, then a main page, then a ranking page on top. leaveAndLaunch(10) destroys all three and builds the app anew. leaveAndReturn(3) stops the three, destroys only the start page, restarts and resumes the main page and then the ranking page, and current is the identical ranking object. If instead a settings page on top of the main page has finished, current moves from the settings page to the main page.

Time away has to pass on both clocks. The app keeps its times in wall-clock seconds, while delayed work on the main looper only moves when the looper is advanced; a notice that the app has gone to the background is often posted with a short delay. I therefore step 100 ms of each together, so one second away is ten steps. An away of 0 gives no steps and an immediate return. An activity the app starts while away should be built by the run(seconds) that follows, since that is where recorded starts are picked up.

On a device only the top screen would resume. Here I bring back every open one, oldest first so that the top resumes last, because the harness probably leaves covered screens resumed when another opens, and a later leave pauses them all again. If nothing is open there is nothing to return to, and a check with a clear message says so before any screen is touched.

A test should pin down that the returned activity is the same instance, that onRestart reaches each open screen once, and that a finished screen is destroyed and not resumed. Existing tests such as the theater one that calls leaveAndLaunch(10) keep their call and its result.

@@ -3,8 +3,9 @@
  * uminit, points AppHosts at a StubServer and waits for the device login, so it must come first,
  * and stop() must come last. open() hands a URL to the app's router. run() then moves the main
  * looper in 100 ms steps and builds every activity the app asks to start. It keeps each controller
- * so that leaveAndLaunch() can later pause, stop and destroy them all before relaunching. current
- * always names the last activity built and is the default root for the view lookups.
+ * so that leaveAndLaunch() can later pause, stop and destroy them all before relaunching, and
+ * leaveAndReturn() can stop them and bring them back. current names the last activity built, or
+ * after leaveAndReturn() the newest one still open, and is the default root for the view lookups.
  */
 package com.lordarix.xingju
 
@@ -39,13 +40,15 @@
     /** The intents of the activities the program asked for, in order. */
     val started = ArrayList<Intent>()
     /**
-     * The last activity that run() built. It is null before the first one and after
-     * leaveAndLaunch(), and then open() routes from the application context instead.
+     * The last activity that run() built; leaveAndReturn() sets it to the newest one still open.
+     * It is null before the first one and once leaveAndLaunch() has ended the screens, and then
+     * open() routes from the application context instead.
      */
     var current: Activity? = null
     /**
-     * Controllers of every activity run() built, oldest first, kept so that leaveAndLaunch can
-     * drive their lifecycles.
+     * Controllers of every activity run() built, oldest first, kept so that leaveAndLaunch and
+     * leaveAndReturn can drive their lifecycles. An activity that finished itself stays here until
+     * one of the two destroys it.
      */
     private val screens = ArrayList<org.robolectric.android.controller.ActivityController<out Activity>>()
 
@@ -103,11 +106,39 @@
         return current!!
     }
 
+    /** Pauses and stops every screen, newest first, as the home button does. None is destroyed. */
+    private fun stopScreens() {
+        screens.reversed().forEach { it.pause().stop() }
+    }
+
+    /**
+     * The user leaves the app (home) for [away] seconds and comes back to the screens still open,
+     * which keep their state; then the program runs for [seconds].
+     */
+    fun leaveAndReturn(seconds: Int, away: Int = 1): Activity {
+        val (closed, open) = screens.partition { it.get().isFinishing }
+        check(open.isNotEmpty()) { "no open screen to come back to" }
+        stopScreens()
+        // A device has already ended the screens that finished themselves, so they do not return.
+        closed.reversed().forEach { it.destroy() }
+        screens.removeAll(closed)
+        current = screens.last().get()
+        // Both clocks move while the user is away: the app keeps its times in wall-clock seconds,
+        // and its delayed work waits on the main looper.
+        repeat(away * 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+        }
+        // Oldest first, so that the top screen is the last to resume.
+        open.forEach { it.restart().resume() }
+        return run(seconds)
+    }
+
     /** The user leaves the app (home) and the system ends its screens; a later tap on the launcher icon starts it again. */
     fun leaveAndLaunch(seconds: Int): Activity {
         // Controllers are driven newest first. All of them are paused and stopped before any is
         // destroyed.
-        screens.reversed().forEach { it.pause().stop() }
+        stopScreens()
         screens.reversed().forEach { it.destroy() }
         screens.clear()
         current = null
